The tests that open links compare `shadowOf(app).nextStartedActivity.data` with a parsed `Uri`. If no activity was started, that expression throws a `NullPointerException`, so the test dies without saying which link it expected. The same tests also wrap each link in a view `Intent` by hand and, in the deep link tests, spell the link twice.

These tests should state the link once, as plain text, and a missing start should show up as an ordinary assertion failure naming the expected link. What is checked must stay exactly as strict as today.

Three tests share one pattern: they register an activity that resolves a link, run the code under test, and then read the recorded start. They do so in the deep link test, the store fallback test and the force update test. Each time the last step is `assertEquals(Uri.parse(...), shadowOf(app).nextStartedActivity.data)`, and each time the registration step receives an `Intent` with `Intent.ACTION_VIEW` and the same link parsed once more.

The weak point is the dereference. `nextStartedActivity` returns null when there is no recorded start, and the deep link test itself relies on that with its closing `assertNull`. Because it comes from Java, Kotlin lets `.data` through without a null check. So the most interesting failure, where the code reports success but starts nothing, never reaches `assertEquals`. It ends as a `NullPointerException` while the argument is still being evaluated.

Take the deep link test and suppose `openDeepLink` returns `SUCCESS` without starting anything. Under the present lines `nextStartedActivity` is null and `.data` throws, so the result is an exception with no expected link in it. With the new check the start is held as a nullable `Intent?`, `started?.dataString` evaluates to null, and `assertEquals` fails with the expected charging link against null. When the right start is recorded, both forms compare equal values and pass. When a different link is opened, both forms fail as assertions, so nothing gets looser.

I want the check in one private function, `assertOpened`, which takes the link as a `String`. Putting `?.data` into each of the three assertions would also remove the exception, but it would leave the repeated `Uri.parse` calls and the long shadow expression in every test, and the next link test would probably be copied from whichever version its author found first. A function with a name says what the step means, which is that this link was opened.

Comparing strings rather than `Uri` objects is safe here. Android's `Uri` equality is based on its string form, and `dataString` is that string form of the intent's data. A link that went through `Uri.parse` comes back as the same text, so the comparison is as exact as before. An intent without any data still fails, since `dataString` is null in that case just as `data` is.

For the same reason `installActivityFor` should take the link instead of an `Intent`. All three of its callers in these tests build the same kind of view intent, so the construction belongs inside it, and the rest of its body can keep using a local `intent`. It is private, so no other file can depend on its parameter type. Its comment has to speak of viewing a link rather than of an intent. `Uri` and `Intent` both remain in use, so the imports stay as they are.

Two details need care. Reading `nextStartedActivity` removes the recorded start, and the deep link test needs that so its final `assertNull` only sees later starts. `assertOpened` must therefore read the property exactly once, and the comment at that place should name the new call, because the property no longer appears there. The fallback test is an expression body around `runBlocking`, and its last expression becomes the return value of a JUnit method that must be void. `assertOpened` returns `Unit`, like the `assertEquals` it replaces, so the method keeps its signature.

I leave the action of the started intent unchecked. Today's assertions look only at the data, and requiring `ACTION_VIEW` as well would be a new demand on the screens and not a clearer way to put the existing one. The existing tests already pin the behaviour that matters: the deep link opens its own link, the fallback opens the store link, and the update button opens the link that was passed to the screen. To confirm the better failure, it is enough to drop one start temporarily and check that the message carries the expected link.

@@ -175,15 +175,15 @@
 
     @Test
     fun deepLinkOpensInItsAppOnlyForItsVehicles() = runBlocking {
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("mystar://charging"))
+        val deepLink = "mystar://charging"
         // Without this, the package manager finds no activity for the link, which is the
         // NO_TARGET_FOUND case in the next test.
         installActivityFor(deepLink)
 
         assertEquals(DeepLinkOpenResult.SUCCESS, MBDeepLinkKit.openDeepLink(app, "charging", VIN, FallbackTarget.NONE))
-        // nextStartedActivity removes the intent it returns, so the null check below sees only
-        // starts made after this line.
-        assertEquals(Uri.parse("mystar://charging"), shadowOf(app).nextStartedActivity.data)
+        // assertOpened removes the start it checks, so the null check below sees only starts made
+        // after this line.
+        assertOpened(deepLink)
 
         // A VIN outside the link's vehicle list and a link name the app does not have both give
         // NOT_AVAILABLE, and neither starts anything.
@@ -200,9 +200,10 @@
         assertEquals(DeepLinkOpenResult.NO_TARGET_FOUND, MBDeepLinkKit.openDeepLink(app, "charging", VIN, FallbackTarget.STORE))
 
         // Once the store link resolves, STORE opens it in place of the app link.
-        installActivityFor(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/mystar")))
+        val storeLink = "https://store.example/mystar"
+        installActivityFor(storeLink)
         assertEquals(DeepLinkOpenResult.FALLBACK_OPENED, MBDeepLinkKit.openDeepLink(app, "charging", VIN, FallbackTarget.STORE))
-        assertEquals(Uri.parse("https://store.example/mystar"), shadowOf(app).nextStartedActivity.data)
+        assertOpened(storeLink)
     }
 
     @Test
@@ -275,7 +276,7 @@
     fun forceUpdateScreenExplainsAndOpensTheStore() {
         val store = "https://store.example/mycar"
         // Makes the store URL resolvable, so the update button has an activity to start.
-        installActivityFor(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
+        installActivityFor(store)
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, ForceUpdateActivity.getStartIntent(app, store)).setup().get()
         val description = screen.findViewById<TextView>(R.id.tv_description).text.toString()
         // The description must be filled in, with no unformatted %s placeholder left.
@@ -284,7 +285,7 @@
         // The click's work runs on the main looper, so it is drained before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse(store), shadowOf(app).nextStartedActivity.data)
+        assertOpened(store)
     }
 
     @Test
@@ -498,10 +499,20 @@
     private fun ciamId(): String = backend.signIn.userOf(MBIngressKit.getLoginState().value?.accessToken)!!
 
     /**
-     * Registers one matching activity for exactly this intent, so the package manager resolves it
-     * and starts can be recorded.
-     */
-    private fun installActivityFor(intent: Intent) {
+     * Takes the next recorded activity start and checks that it carries [link]. The start is
+     * nullable: when nothing was started, the assertion fails and names the expected link.
+     */
+    private fun assertOpened(link: String) {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("link of the started activity", link, started?.dataString)
+    }
+
+    /**
+     * Registers one matching activity for viewing exactly this link, so the package manager
+     * resolves it and starts can be recorded.
+     */
+    private fun installActivityFor(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.target"; name = "Target" }
         }
